When the system recreates a BLE fragment, for example after the app process was killed in the background, the fragment comes back through its no-argument constructor. `activity`, `bleTimeout` and `profile` then stay null. The next connection result or timeout toast crashes on the null host activity, and the connect timeout is lost. A recreated fragment should get back its host activity, the current user profile and a working connect timeout that reports to the same anchor view as before. Fragments built with a context should behave exactly as they do today.

Only the two-argument constructor sets the base class's working state. It casts the context to `BaseActivity` and builds a `TimeoutTimer` wired to `connectCallback` under `timeoutId`. It also registers with `BleManager` and reads the current user into `profile`. The no-argument constructor creates only `clickListener` and `connectCallback`. The header comment warns readers to use the two-argument form before touching `activity`, `bleTimeout` or `profile`. That warning cannot always be followed. When the platform restores a fragment from saved state, it always calls the public no-argument constructor, and the subclass has no say in this.

After such a restore, `showConnectState` calls `activity.getString` on a null field. Subclasses like `AlarmSetFragment` call `showConnectState(true, R.id.layout_alarm_set)` or `showConnectState(false, R.id.layout_alarm_set)` from their BLE callbacks, so the first result after restore crashes. `FragmentConnectCallback` also reaches through `fragment.activity` to show its timeout toast, which fails the same way. `bleTimeout` stays null as well, so any code that arms the timer after the restore has nothing to work with.

The fix follows the fragment lifecycle instead of relying on construction. `onAttach(Context)` always receives the host, so that is where `activity` gets filled if it is still null. `profile` gets read from `UserManager` there too, in the same way the constructor reads it. Both are guarded by a null check. For a fragment built with a context the fields are already set, so nothing changes for it.

The timer is harder to restore because its anchor id exists only as a constructor argument. I keep that id in a field and save it in `onSaveInstanceState`, then rebuild the timer in `onCreate` from the saved bundle. I considered putting the id into the fragment's arguments from the constructor. A subclass that later calls `setArguments` itself would silently replace that bundle, while the saved instance state belongs to the fragment lifecycle alone. To avoid two copies of the setup, the constructor and the restore path share one small method. It stores the id and builds the timer through the same `bleTimeout.setup(connectCallback, timeoutId)` call the constructor makes now. The id is saved only when a timer exists. A fragment that never had a timeout id still has no timer after restore, instead of getting a fake one.

Listener registration needs no change. On restore, `onResume` already calls `BleManager.getInstance().setListener(this)` when the fragment is not hidden. `onHiddenChanged` does the same when the fragment is shown again. A restored fragment therefore rejoins the BLE callbacks by the existing paths. I leave the constructor's own `setListener` call alone, because the header documents that behaviour and callers may depend on it.

Edge cases: `onAttach` runs before `onCreate`, so by the time the timer is rebuilt the host is known. The timer itself only needs `connectCallback`, which both constructors create. Subclasses such as `ConfigSyncFragment` and `HomeFragment` already call super in their lifecycle overrides, so any `onCreate` or `onSaveInstanceState` overrides they have probably do too, though I still need to check that. `onAttach(Context)` needs a support library new enough to offer it, which the `android.support.v4` setup here probably is. The only new import is `android.os.Bundle`. The header comment has to be rewritten, because it claims the no-argument constructor leaves the fields null for good.

Here is an example. An `AlarmSetFragment` is built with the host and the anchor id `R.id.layout_alarm_set`, then the process dies. Today the restored instance has `activity == null`, so `showConnectState(false, R.id.layout_alarm_set)` throws a NullPointerException before any toast appears. With the change, the id is saved under the new key, `onAttach` sets `activity` to the new host, and `onCreate` rebuilds `bleTimeout` with `R.id.layout_alarm_set`. The same call then shows the "connect failed" error toast anchored to that layout. For a fragment created normally, `activity`, `profile` and `bleTimeout` are already set by the constructor, the null guards skip everything, and the saved state only gains one extra int.

A test should recreate a `BaseFragment` subclass through the platform's restore path. It should then assert three things: `activity` is the new host, `profile` matches `UserManager.getInstance().getCurrentUser()`, and `bleTimeout` is non-null and reports to the saved anchor id. It should also check that a fragment created with the no-argument constructor and never given an id still has a null `bleTimeout` after a save and restore.

@@ -3,12 +3,15 @@
  * shared clickListener. The fragment registers itself with BleManager.setListener when built with
  * a context, on resume while visible, and whenever it is shown again, so the most recently shown
  * fragment gets the BLE callbacks. Connection results and timeouts are reported through the host
- * BaseActivity. Use the two-argument constructor before touching activity, bleTimeout or profile,
- * because the no-argument one leaves them null.
+ * BaseActivity. The no-argument constructor, which the system also uses when it recreates the
+ * fragment, leaves activity, bleTimeout and profile null until the fragment is attached: activity
+ * and profile are then filled in from the host, and bleTimeout is rebuilt from the timeout id that
+ * was saved with the fragment's state. A fragment that never had a timeout id keeps bleTimeout null.
  */
 package th.landenia.ui.fragment.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -35,7 +38,12 @@
 	public TimeoutTimer bleTimeout;
 	public UserInfo profile;
 	
+	/** 保存状态时记录超时Id所用的Key */
+	static final String KEY_TIMEOUT_ID = "th.landenia.fragment.timeoutId";
+	
 	BleCallback connectCallback;
+	/** 超时提示条所在View的Id */
+	int timeoutId;
 	
 	public BaseFragment()
 	{
@@ -53,12 +61,48 @@
 		this();
 		
 		activity = (BaseActivity)context;
-		bleTimeout = new TimeoutTimer();
-		bleTimeout.setup(connectCallback, timeoutId);
+		setupTimeout(timeoutId);
 		BleManager.getInstance().setListener(this);
 		
 		//读取Profile
 		profile = UserManager.getInstance().getCurrentUser();
+	}
+	
+	/** 建立连接超时计时器，超时后以timeoutId作为提示条所在View的Id */
+	void setupTimeout(int timeoutId)
+	{
+		this.timeoutId = timeoutId;
+		bleTimeout = new TimeoutTimer();
+		bleTimeout.setup(connectCallback, timeoutId);
+	}
+	
+	/** 系统重建Fragment时只调用无参构造函数，在此补回宿主Activity和Profile */
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		
+		if (activity == null)
+		{
+			activity = (BaseActivity)context;
+		}
+		if (profile == null)
+		{
+			profile = UserManager.getInstance().getCurrentUser();
+		}
+	}
+	
+	/** 恢复系统重建前的连接超时计时器 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (bleTimeout == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TIMEOUT_ID))
+		{
+			setupTimeout(savedInstanceState.getInt(KEY_TIMEOUT_ID));
+		}
 	}
 	
 	public void initData()
@@ -140,4 +184,16 @@
 			BleManager.getInstance().setListener(this);
 		}
 	}	
+	
+	/** 保存超时Id，以便系统重建Fragment后恢复超时计时器 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (bleTimeout != null)
+		{
+			outState.putInt(KEY_TIMEOUT_ID, timeoutId);
+		}
+	}
 }
